The shop rows in the directory disagree with themselves about what counts as a present address part. A floor, location or mall name that holds only whitespace is left out of the address text, yet it still keeps the address line visible as an empty gap, and it still lets a tap open the shop detail. Whitespace around a real value also leaks into the line as uneven spacing. Whitespace-only parts should count as missing everywhere in the row, including for the tap, and the address should read with single spaces between its parts.

Each row asks three questions about the same three values, mallName, shop.floor and shop.location. Should the address line be visible, what should it say, and may a tap open the shop detail? The present code answers each question with its own expression, and the expressions do not use the same test for a missing value.

The text filters with isNullOrBlank, so a value made only of spaces is dropped. The visibility check uses isNotEmpty and isNullOrEmpty, and so does the condition in the click handler. Those two accept a single space as a real value. That mismatch is the cause of the problem, and it appears as soon as the shop data contains a whitespace-only field.

Take mallName "", floor " " and location null. Today the visibility expression is true, because " " is not empty, while the text expression filters out all three parts and yields "". The row therefore shows an address view with nothing in it, which probably takes up a line of height in the layout. With the new code all three parts are empty after trimming, hasAnyPart is false, and the view is hidden.

Now take mallName "M", floor " " and location "301". The text today is "M 301", so the reader sees an address without a floor. The click condition still passes, because " " is neither null nor empty, and the tap goes on to open the detail fragment. The comment above that condition says navigation needs all three parts, and by the standard of the address line one of them is missing. With the new code the text is still "M 301", but hasAllParts is false, so this tap only writes the log entry.

That second case is a change a user can notice: a row that navigates today stops doing so. I think it is right, because the rule is already that an incomplete address does not navigate, and a floor of " " carries no more information than a floor of "". The opposite choice, accepting blanks everywhere, would make the text worse and contradict the filter that is already there.

There is a smaller defect of the same kind. The filter drops blank parts but leaves the surviving ones as they arrive, so mallName "M " with floor "3F" and location "301" is joined as "M  3F 301", with two spaces after the mall. Trimming each part before joining gives "M 3F 301". Only the ends of a part are trimmed. Whitespace inside a value, as in a location written "Unit 301", belongs to the value and stays.

The smallest repair would replace isNullOrEmpty with isNullOrBlank and isNotEmpty with isNotBlank in the two conditions. It would fix the blank cases, but it would leave three separate expressions that have to be kept in step by hand, which is how they came to differ. It would also do nothing about the padding. I prefer to clean the parts once and let all three answers come from the cleaned list.

For that I add a small class, ShopAddress, nested in the view holder. It takes the three raw values, turns null into an empty string, trims each one and keeps them in the order mall, floor, location. It then offers hasAnyPart for visibility, hasAllParts for the tap, and text for the line. After trimming, a blank part and an empty part are the same thing, so a plain isNotEmpty check is enough in all three places.

I considered trimming mallName in the adapter and leaving the shop fields to whatever loads them. That would split the rule across places, and it would rely on cleaning elsewhere that would still have to be checked. The row is where the three values first meet, so it is the natural place to decide what counts as present. The signature of bind stays as it is, and so do the constructor and updateData that DirectoryCategoryFragment uses, so that fragment needs no change.

The debug message in the click handler keeps printing the raw mallName, location and floor. When a tap does not navigate, the raw values are more useful than the cleaned ones. The comments need care too: the header and the note on mallName should say that whitespace does not count as present, and the examples next to the address line move to the class that now holds the rule.

Rows with clean data must behave as they do now. "M", "3F" and "301" give "M 3F 301", a visible line and a tap that navigates. An empty mallName with floor "2F" and a null location gives "2F", a visible line and a tap that only logs. Both hold under the new code, because trimming changes neither the values nor which of them are empty.

A test should pin down the agreement between the three answers. The useful cases are all parts clean, all parts missing, a single blank part in each of the three positions, only blank parts, and a padded part. I make ShopAddress internal instead of private so that a plain unit test in the module can check these without inflating a row. One further test on a bound row would confirm that the view is hidden when only blank parts are present.

@@ -2,7 +2,8 @@
  * Binds a list of DirectoryShops to rows, each showing a rounded logo, the name, an address line
  * and the phone. The adapter holds the list and one mallName for every row, and passes both into
  * each ViewHolder bind. Tapping a row whose mall, floor and location are all present opens the
- * shop detail fragment in the hosting DirectoryActivity. Any other tap only logs.
+ * shop detail fragment in the hosting DirectoryActivity. Any other tap only logs. A part that is
+ * only whitespace counts as missing, both for the address line and for the tap.
  */
 package com.valmera.projectsea.core.directory
 
@@ -29,8 +30,8 @@
     var dataList: List<DirectoryShops>
 ) : RecyclerView.Adapter<DirectoryShopListItemAdapter.ShopListItemViewHolder>() {
 
-    // Used by every row's address line and tap check. Changing it redraws nothing until rows are
-    // bound again, for example through updateData.
+    // Used by every row's address line and tap check, where a blank name counts as no name.
+    // Changing it redraws nothing until rows are bound again, for example through updateData.
     var mallName: String = ""
 
     override fun getItemCount(): Int {
@@ -70,6 +71,31 @@
             }
         }
 
+        /**
+         * The mall, floor and location of one row, each trimmed of surrounding whitespace. A part
+         * that is null, empty or only whitespace counts as missing. The visibility of the address
+         * line, its text and the tap check all read from here, so they cannot disagree.
+         */
+        internal class ShopAddress(mallName: String, floor: String?, location: String?) {
+            // Kept in display order. A missing part is held as an empty string.
+            private val parts: List<String> = listOf(mallName, floor, location)
+                .map { it.orEmpty().trim() }
+
+            // For example, mallName "", floor "2F" and location null have a part to show, while
+            // "", " " and null have none.
+            val hasAnyPart: Boolean
+                get() = parts.any { it.isNotEmpty() }
+
+            // For example, "M", " " and "301" are not complete, because the floor is blank.
+            val hasAllParts: Boolean
+                get() = parts.all { it.isNotEmpty() }
+
+            // The present parts joined by single spaces. For example, "M ", "3F" and "301" give
+            // "M 3F 301", while "", "2F" and null give "2F".
+            val text: String
+                get() = parts.filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(position: Int, shop: DirectoryShops, mallName: String) {
             // Only the first row shows the line.
@@ -88,22 +114,23 @@
                 )
             )
             itemView.tvShopName.text = shop.name
-            // The line is shown when any one of the three parts is non-empty. For example,
-            // mallName "", floor "2F" and location null still show the line.
-            itemView.tvShopAddress.isVisible = mallName.isNotEmpty() || !shop.location.isNullOrEmpty() || !shop.floor.isNullOrEmpty()
-            // The parts are joined in the order mall, floor, location, and blank ones are dropped.
-            // For example, "M", "3F" and "301" give "M 3F 301", while "", "2F" and null give "2F".
-            itemView.tvShopAddress.text =  listOf(mallName, shop.floor, shop.location)
-                .filter { !it.isNullOrBlank() }
-                .joinToString(" ")
+            val address = ShopAddress(
+                mallName = mallName,
+                floor = shop.floor,
+                location = shop.location
+            )
+            // The line is shown when at least one part is present, so it is never shown empty.
+            itemView.tvShopAddress.isVisible = address.hasAnyPart
+            itemView.tvShopAddress.text = address.text
             itemView.tvPhone.text = shop.telephone
             itemView.onSingleClick {
                 DIYDebug.log(
                     TAG,
                     "mallName:${mallName}, location:${shop.location}, floor:${shop.floor}"
                 )
-                // The tap navigates only when all three address parts are present.
-                if (mallName.isNotEmpty() && !shop.location.isNullOrEmpty() && !shop.floor.isNullOrEmpty()) {
+                // The tap navigates only when all three address parts are present. The log above
+                // keeps the raw values, so a blank part can be recognised there.
+                if (address.hasAllParts) {
                     // This cast throws ClassCastException if the row lives in any other context.
                     val activity = itemView.context as DirectoryActivity
                     val fragment = activity.getFragment(FragmentTag.TAG_SHOP_DETAIL)
